Searching for a friend by phone number fails when the number is typed or pasted the way people usually write it. The search box only has surrounding whitespace trimmed, so "138 0013 8000", "138-0013-8000" or "(010) 1234-5678" goes to the server with the separators still inside and will probably find nobody, although the user typed a valid number. A phone number written with spaces, full-width spaces, hyphens or brackets should be searched as its plain digits. Input that is not a phone number, such as a nickname, must still be sent exactly as it is today.

When the search button is pressed, the listener reads the input box, calls trim() on it, hides the result list and the empty view, clears the users list, and then either shows the "请输入手机号或者昵称" toast for empty input or sends request 233 with that string. trim() only removes characters at the ends. Anything inside the string reaches the server unchanged, so a number copied from a contact card or typed in groups, like "138 0013 8000", is searched as a thirteen-character string with two spaces. The backend probably matches mobile numbers stored as bare digits, so such a search most likely comes back empty.

The same box also accepts nicknames, and the toast says so. I must not strip characters from input in general, because a nickname like "小明 2020" must stay as it is. My rule is: remove the usual phone separators (ASCII whitespace, the full-width space U+3000 that Chinese input methods produce, hyphens, and round brackets), and keep the result only if what remains is non-empty and made entirely of ASCII digits. Otherwise the trimmed input is returned unchanged. A phone number gets cleaned, and everything else behaves exactly as before.

I will put this in a small static helper in the listener, next to the search case that uses it, and call it on the trimmed text before the emptiness check. The separator set and the digit test become two precompiled Pattern constants, which needs an import of java.util.regex.Pattern. Java's \s does not cover U+3000 without extra flags, so it gets its own entry in the character class. \d in Java matches ASCII digits only by default, and that is what I want, so full-width digits are not silently accepted as a phone number. I will make the helper package-private rather than private so a plain JUnit test in the same package can call it directly without building the activity.

I considered two alternatives. One is stripping separators while the user types, with a text watcher on the input box. That would live in the activity rather than in this click handler, and it would rewrite nicknames as they are typed, which is worse. The other is leaving the cleanup to the server, but request 233 is a shared request whose handling I do not control from here. Cleaning up the keyword once, where it is read, is the narrowest fix.

I also thought about stripping a leading country code such as "+86". I leave that out: the '+' is not a separator in my set, so "+86 138 0013 8000" leaves a non-digit after stripping and is sent unchanged, just as today. That keeps this change from guessing at how numbers are stored.

Two examples. With "138-0013-8000" in the box, the current code sends "138-0013-8000". With the change, the hyphens are removed, "13800138000" is all digits, and that is what request 233 receives. With "小明 2020", removing the space gives "小明2020", which is not all digits, so the helper returns "小明 2020" and the request carries the same string as now. Input with no separators, such as "13800138000" or "alice", is returned unchanged.

The edge cases need checking. Empty input stays empty, because stripping "" leaves "", the non-empty check fails and "" is returned, so the toast still appears. Input made only of separators, like "- -", strips to nothing and is returned as "- -", so it is searched just as it is today. One real trade-off: a nickname made only of digits and spaces, such as "12 34", becomes "1234". I accept that, because a digits-and-spaces string in a box labelled for phone numbers is far more likely to be a number. The clearing of users and the hiding of both views happen before the keyword matters, so that order stays as it is. The index-carrying tags on the result rows and the add logic do not touch the keyword and are not affected.

The class comment currently says request 233 is sent with the trimmed input. After this change that is no longer the whole truth, so I will reword that sentence to mention that phone numbers written with separators are first reduced to their digits. The Chinese-style Javadoc on the new constants and the helper follows the file's existing comments. Nothing outside this class changes: the activity still builds the listener with new PhoneNumberClickListener(this), and the constructor and onClick keep their signatures.

A unit test should call the helper with "138 0013 8000", "138-0013-8000", "(010) 1234-5678" and a string with a full-width space between digit groups, and expect the bare digit strings. It should also check that "小明 2020", "alice", "+86 138 0013 8000", "- -" and "" come back unchanged, and that "12 34" becomes "1234", so the chosen trade-off is written down as a test.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the add-friend-by-phone screen that dispatches on view id. Search clears the
- * earlier results and sends request 233 with the trimmed input. Each result row carries its index
+ * earlier results and sends request 233 with the trimmed input; a phone number typed or pasted with
+ * spaces, full-width spaces, hyphens or brackets is first reduced to its digits, while any other
+ * input (a nickname, say) goes out as it is. Each result row carries its index
  * in the activity's users list as its view tag, and the profile and add buttons read it to find
  * their user. Adding is refused with a toast when the target user's settings forbid it; otherwise
  * request 185 is sent.
@@ -19,12 +21,24 @@
 import com.alnolor.utils.StringUtils;
 import com.alnolor.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号加好友点击事件监听
  */
 class PhoneNumberClickListener implements View.OnClickListener {
 
     final AddFriendByPhoneNumberActivity activity;
+
+    /**
+     * 手机号中常见的分隔符：空白、全角空格、短横线、括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]+");
+
+    /**
+     * 纯数字
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     PhoneNumberClickListener(AddFriendByPhoneNumberActivity a) {
         activity = a;
@@ -38,7 +52,8 @@
                 activity.finish();
                 break;
             case R.id.by_number_btn_search:
-                String keyWord = activity.phoneInput.getText().toString().trim();
+                // 带分隔符的手机号（如 "138 0013 8000"）整理成纯数字再搜索，昵称保持原样
+                String keyWord = normalizeKeyWord(activity.phoneInput.getText().toString().trim());
                 activity.userList.setVisibility(View.GONE);
                 activity.noUserView.setVisibility(View.GONE);
                 // Both views are hidden and the list is emptied before every search, including
@@ -78,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * 把带分隔符的手机号（如 "138 0013 8000"、"138-0013-8000"、"(010) 1234-5678"）整理成纯数字；
+     * 去掉分隔符后不是纯数字的输入（例如昵称）以及空输入原样返回
+     *
+     * @param keyWord 已去掉首尾空白的输入
+     * @return 搜索用的关键字
+     */
+    static String normalizeKeyWord(String keyWord) {
+        String stripped = PHONE_SEPARATORS.matcher(keyWord).replaceAll("");
+        if (stripped.length() > 0 && DIGITS_ONLY.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return keyWord;
+    }
 }
